A Dagger component that lists NavigationControllerModule cannot also depend on CoreDependencies. Both bind NavigationBarController and NavigationController, so Dagger stops the build with duplicate bindings. The comment on the two methods warns about this but offers no way out, and such a component has to give up every other core object as well.

Please make it possible for a component to take its navigation controllers from that module and still get all the other core objects as a component dependency. Components that depend on CoreDependencies today, and the classes that implement it, must keep working without any change.

CoreDependencies is used as a Dagger component dependency, which means that every no-argument method on it becomes a binding keyed by return type and qualifier. A component has no way to accept some of those methods and decline others. By naming the interface it takes all of them, including provideNavigationBarController and provideNavigationController.

That is where the fault lies. The comment above the two navigation methods says that NavigationControllerModule binds the same two types, and that a component using both sources has each type bound twice, which Dagger rejects at compile time. The interface therefore documents a conflict that it causes itself. The two controllers are tied to objects that have nothing to do with the conflict, such as MyLibraryCatalog and UserSettings.

Take a component that lists NavigationControllerModule and depends on CoreDependencies. Under the present lines the key NavigationController has two bindings, one from the module and one from provideNavigationController, and the build stops. NavigationBarController fails in the same way. If the component drops the dependency to get past this, UserSettings has no binding from here any more, and it has to be supplied by some other route.

The remedy is to let a component depend on the list without the controllers. I put every other method into a parent interface, BaseCoreDependencies, and keep CoreDependencies as a child that adds the two navigation methods. With the same component depending on BaseCoreDependencies, NavigationController has one binding, from the module, and UserSettings has one binding, from provideUserSettings. The graph no longer has a duplicate for either controller.

Existing components must not notice the split. Dagger treats inherited methods of a component dependency like declared ones, so a component that depends on CoreDependencies still gets the same set of keys. For FragmentComponent, NavigationController comes from provideNavigationController before and after, and UserSettings comes from provideUserSettings, now through the parent. The generated components, DaggerSettingsComponent for instance, call these methods on a coreDependencies reference, and those calls compile unchanged because the method names and return types stay as they are.

Implementers are safe for the same reason. ServiceComponent extends CoreDependencies, so it inherits the same abstract methods, only from one level further up for most of them. It also becomes a BaseCoreDependencies without any work, so the object that is handed to today's builders can be handed to a component that depends on the smaller interface. No new method is asked of anyone, which matters because an extra abstract method would need a binding or an implementation elsewhere.

I considered putting a qualifier on the two navigation methods, in the way that provideUiArticlePreviewLayoutManager carries a Named value. That would remove the clash, but it would also change the key that current components ask for, and every unqualified request for a controller that is met from here would stop resolving. Moving the two methods out of CoreDependencies altogether has a similar cost, since the SocialSignInFragment injection in DaggerAppComponent reads provideNavigationController from it. Inheritance is the only one of the three that keeps the current keys in place.

I also thought about cutting the list into several themed interfaces. The only conflict that the code records concerns the two controllers, so one split is enough, and more of them would leave readers guessing where a type belongs. What does need saying is which interface to choose. The comments should tell the reader that a component names one of the two and not both, because CoreDependencies already carries every inherited method. They should also say that new entries go into the parent unless the navigation module binds the type too.

One consequence deserves a written warning. A component that takes its controllers from the module may hold different instances from the ones that the other core objects work with. Whether that matters depends on how those objects are built, and it still has to be checked for each component that makes the switch. The opening comment has to change as well, because it says "this interface" where there are now two, and the comment on the navigation methods should name the way out as well as the problem.

The useful test here is compilation. A small test component that lists NavigationControllerModule, depends on BaseCoreDependencies and exposes NavigationController and UserSettings should build, provided that anything else the module needs is supplied. It should return the module's controller together with the UserSettings of the supplied dependency. A second component that depends on CoreDependencies without the module should still resolve both controllers and an inherited type. It should also resolve one of the Named layout managers, to pin down that qualifiers survive on inherited methods.

@@ -1,11 +1,17 @@
 /*
  * Lists the objects that FragmentComponent and NewspaperViewComponent take from outside their own
- * modules. Both components name this interface as a component dependency, and Dagger turns each
+ * modules. Both components name CoreDependencies as a component dependency, and Dagger turns each
  * no-argument method into a binding keyed by its return type plus any qualifier. Whenever the
  * graph needs one of these types, it calls the method on the instance handed to the component's
  * builder, so the generated build() fails if that instance was never supplied. Neither component
  * caches the results; whether callers see one object or a new one each time depends on the
  * implementing class.
+ *
+ * The list is split in two because NavigationControllerModule can bind the navigation controllers
+ * as well. BaseCoreDependencies holds everything else, and CoreDependencies extends it with the
+ * two controllers. Dagger treats inherited methods like declared ones, so a component that depends
+ * on CoreDependencies gets the bindings of both interfaces. An object that implements
+ * CoreDependencies can be handed to a component that depends on either of them.
  */
 package com.evsanor.pressreader.android.di
 
@@ -48,7 +54,17 @@
 
 import javax.inject.Named
 
-interface CoreDependencies {
+/**
+ * Everything in CoreDependencies except the navigation controllers. This is the dependency for a
+ * component that lists NavigationControllerModule, because it leaves NavigationBarController and
+ * NavigationController for that module to bind.
+ *
+ * A component should name either this interface or CoreDependencies, not both, since
+ * CoreDependencies already carries every method below.
+ *
+ * New entries belong here unless NavigationControllerModule binds the type too.
+ */
+interface BaseCoreDependencies {
 
     fun provideAccountSettingsMigrator(): Migrator
     fun provideAdsRepository(): AdsRepository
@@ -78,13 +94,6 @@
     fun provideIssueRepository(): IssueRepository
     fun provideLocalFtsSearchDbAdapter(): LocalFtsSearchDbAdapter
     fun provideMyLibraryCatalog(): MyLibraryCatalog
-    /**
-     * NavigationControllerModule also binds these two controller types. A component that listed
-     * that module and also depended on CoreDependencies would have each type bound twice, which
-     * Dagger rejects at compile time.
-     */
-    fun provideNavigationBarController(): NavigationBarController
-    fun provideNavigationController(): NavigationController
     fun provideNewspaperDbAdapter(): NewspaperDbAdapter
     fun providePageViewAnalyticsRepository(): PageViewAnalyticsRepository
     fun providePermissionHelperWrapper(): PermissionHelperWrapper
@@ -98,3 +107,22 @@
     fun provideUiArticlePreviewLayoutManager(): ArticlePreviewLayoutManager
     fun provideUserSettings(): UserSettings
 }
+
+/**
+ * The full list: everything in BaseCoreDependencies plus the navigation controllers. This is the
+ * dependency for a component that does not list NavigationControllerModule.
+ */
+interface CoreDependencies : BaseCoreDependencies {
+
+    /**
+     * NavigationControllerModule also binds these two controller types. A component that listed
+     * that module and also depended on CoreDependencies would have each type bound twice, which
+     * Dagger rejects at compile time. Such a component depends on BaseCoreDependencies instead
+     * and takes both controllers from the module.
+     *
+     * The module's controllers may be different instances from the ones returned here, so check
+     * that the component does not rely on sharing them with the other core objects.
+     */
+    fun provideNavigationBarController(): NavigationBarController
+    fun provideNavigationController(): NavigationController
+}
